Following or unfollowing someone from my followers list, or from another user's following or followers list, leaves my cached following count unchanged. Only unfollows made in my own following list are reflected. After leaving any of these lists, my following count should match the follows and unfollows that actually took effect there. Toggling someone back and forth must not count twice.

Today the cached `concernNum` is corrected in only one case. `requestFollow` sets `fromNetwork` only when `!followed && queryType == 0`. `updateOwnCount` runs only when `fromNetwork && isSelf`, and within that only when `queryType == 0`. There it recounts the loaded users still marked followed. The follow button works on every list this screen shows, including my fans and other people's lists. A follow-back on my fans list, or an unfollow on someone else's following list, changes whom I follow, but nothing touches `concernNum`. My profile probably goes on showing the old number until the stats are fetched again.

A recount of the list cannot work outside my own following list. There the list is not "people I follow", so the number of followed rows says nothing about my total. What can be known is the change. For each user I toggle, I compare the state before the first toggle with the state on exit, and apply the net difference to `concernNum`. I record the first state in `requestFollow`. Asking to follow implies the user was not followed, so the original state is `!followed`. I record it only if the id has no entry yet. Using `followed` itself would miscount a follow followed by an unfollow. On exit I read `isFollowed()` from the list. The existing recount already trusts that flag to reflect a successful request, so a failed request that leaves the flag alone probably contributes nothing.

My own following list keeps its current recount path, unchanged, including the `savedCount` guard. Every other list gets the delta path. The back button and the back key both call `updateOwnCount`. A recount can safely run twice, but adding a delta twice would double it, so I clear the recorded states after applying them. I also floor the result at zero, so a stale cached count cannot go negative. Ids that are not in the loaded list are skipped. The rows being toggled come from that list, so this case should not arise. Anonymous sessions never reach the recording code, because they are sent to registration first. The map needs a `HashMap` import. The javadoc of `updateOwnCount` and the comment in `requestFollow` must describe both paths.

Example: on my fans list with `concernNum` 5, I follow back users 7 and 9 and then unfollow 9 again. The recorded states are 7→false and 9→false. On exit 7 is followed and 9 is not. The delta is +1, so the count becomes 6. Today it stays 5. Another example: on another user's following list I unfollow someone I followed, with `concernNum` 3. Today it stays 3. Now it becomes 2.

A test should pin down three things. A follow, unfollow, follow sequence on one user counts once. A back key followed by a back-button exit does not apply the delta twice. The own-following-list result stays as before, for example 10 loaded with 3 unfollowed still gives 7.

@@ -28,6 +28,7 @@
 import com.beltazo.tourvids.util.NetUnavailableView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FansActivity extends Login3rdActivity
 implements View.OnClickListener, CommentsLoadListener,
@@ -46,6 +47,10 @@
 	private int savedCount;
 	private boolean needsRefresh;
 	ArrayList<RecommendUser> users = new ArrayList<>();
+	/**
+	 * Follow state of each user before the first follow change made on this screen, by user id.
+	 */
+	private HashMap<Integer, Boolean> originalFollowStates = new HashMap<>();
 	private int queryType = 0;  // 0: query following, 1:query followers
 	private int userId = 0;
 	int page = 1;
@@ -174,23 +179,47 @@
 	}
 	
 	/**
-	 * Only after an unfollow from the user's own following list does the cached following count
-	 * get recomputed. It becomes the number of loaded users still marked followed; for example 10
+	 * After an unfollow from the user's own following list, the cached following count is
+	 * recomputed. It becomes the number of loaded users still marked followed; for example 10
 	 * loaded with 3 unfollowed sets it to 7. It is skipped when fewer users are loaded than the
-	 * count saved at start, so a partial list cannot shrink it.
+	 * count saved at start, so a partial list cannot shrink it. On every other list, the net
+	 * follow changes made here are added to the cached following count instead.
 	 */
 	private void updateOwnCount() {
-		if (fromNetwork && isSelf) {
-			int count = 0;
-			for (RecommendUser user: users) {
-				if (!user.isFollowed()) {
-					count += 1;
-				}
-			}
-			if (queryType == 0 && users.size() >= savedCount) {
-				int delta = users.size() - count;
-				SessionManager.getInstance().getUserStats().concernNum = delta;
-			}
+		if (isSelf && queryType == 0) {
+			if (fromNetwork) {
+				int count = 0;
+				for (RecommendUser user: users) {
+					if (!user.isFollowed()) {
+						count += 1;
+					}
+				}
+				if (users.size() >= savedCount) {
+					int delta = users.size() - count;
+					SessionManager.getInstance().getUserStats().concernNum = delta;
+				}
+			}
+		} else {
+			applyFollowChanges();
+		}
+	}
+
+	/**
+	 * Adds one for each user now followed who was not before, and subtracts one for each user no
+	 * longer followed. The recorded states are cleared so the changes are applied only once.
+	 */
+	private void applyFollowChanges() {
+		int delta = 0;
+		for (RecommendUser user: users) {
+			Boolean wasFollowed = originalFollowStates.get(user.getId());
+			if (wasFollowed != null && wasFollowed != user.isFollowed()) {
+				delta += user.isFollowed() ? 1 : -1;
+			}
+		}
+		originalFollowStates.clear();
+		if (delta != 0) {
+			int count = SessionManager.getInstance().getUserStats().concernNum + delta;
+			SessionManager.getInstance().getUserStats().concernNum = Math.max(0, count);
 		}
 	}
 
@@ -207,6 +236,12 @@
 				// recomputes the count and syncCounts leaves it alone.
 				if (!followed && queryType == 0) {
 					fromNetwork = true;
+				}
+				// Keeps each user's state from before the first change, for applyFollowChanges.
+				for (int id: followIds) {
+					if (!originalFollowStates.containsKey(id)) {
+						originalFollowStates.put(id, !followed);
+					}
 				}
 				SysInfoManager.getInstance().requestNoticeAccess(followIds, followed, callback);
 			}
